The screenshot preview in the reporting flow does not clean up reliably after itself. If the hosting activity does not take part in toolbar handling, a screenshot load still running when the preview is destroyed is never stopped. If the preview's view is built a second time, the earlier load is lost track of and can no longer be stopped. After the host is recreated, for example on rotation, the toolbar title from before the preview is forgotten, so leaving can restore the wrong one. Loads should always end with the preview, and the original title should come back.

This screen borrows two things from its surroundings: a background load whose handle sits on the presenter, and the host's toolbar title, whose previous text sits in screenKey. Both have to be given back when the preview goes away. As I read the code, each is given back only on the most common path, where the host implements the callback, the view is built once and the host is never recreated.

The clearest fault is in onDestroy. The whole body before the super call sits under a check that callback is not null, and that includes disposing of the load. The callback is about the toolbar and has nothing to do with reading a file. When the host does not supply one, the title is rightly left alone, but the running load is left alone too. The comment there says that disposing stops a late bitmap from reaching the views of a destroyed fragment, and in this case that protection is simply skipped.

The second fault is in how a load starts. The block at the end of initViews assigns a new subscription to the presenter's disposable without looking at what is already there. A fragment can have its view destroyed and built again while the fragment itself lives on, typically when it returns from the back stack, and the base class probably calls initViews once for each view. If the first load is still running at that point, its handle is overwritten, and onDestroy can then reach only the second one.

The third fault concerns the title. onCreate always fills screenKey from cb.getToolbarTitle(), just before setting its own title. The comment claims the original survives for onDestroy, and that holds for one fragment instance only. After a configuration change a new instance runs onCreate against a new host, and whatever that host reports at that moment becomes the supposed original. Nothing in onCreate consults savedInstanceState for an earlier value.

Take a host that shows "Report a bug" and a step titled "Step 3". On first opening, screenKey becomes "Report a bug" and the toolbar reads "Step 3". Suppose the device rotates and the fresh host still has an empty title when the fragment is created. Today screenKey becomes the empty string, and onDestroy later writes that empty string to the toolbar. With the title carried in the instance state, onCreate gets "Report a bug" back without asking the host, and that is what onDestroy restores.

The same example covers a host that manages to bring back its own toolbar text. It could then report "Step 3", and the present code would store the preview's own title as the one to restore. Which of these a real host does depends on when it sets up its toolbar, and that still has to be checked. Preferring the saved value makes the outcome independent of it.

For the load, take a host without the callback and a user who leaves while the file is still being read. Today callback is null, the outer condition in onDestroy is false, and the subscription stays active. Under the new code onDestroy calls cancelLoad() unconditionally, which finds a disposable that is not yet disposed and disposes it. If the load has already finished and reports itself disposed, the inner check makes the call a no-op, as it does now.

I put the cancelling into one private function because two places need it: onDestroy, and the start of a new load. The starting code moves into its own function as well, so the rule that a new load replaces the old one sits at its top rather than deep inside three nested conditions. Those conditions become early returns with the same meaning: no presenter, no weak reference or no live view still means that no bitmap is requested.

The order inside loadScreenshot matters. The pipeline carries an action bound to the view, and it probably runs when the subscription is disposed and touches the loading state. If I cancelled the old load after calling setLoading(true), that action might hide the progress bar that the new load has just shown. So the cancel comes first, before the early returns too, and setLoading(true) follows it. If the presenter's view has gone, the old load is stopped and none replaces it, which is right because nobody is left to show the result to.

I considered cancelling in onDestroyView instead, which would end a load as soon as its view goes. That is only safe if initViews certainly runs again for the next view. Should the base class keep its root view and skip initViews on return, the user would come back to a preview that never fills in. Replacing the old load when a new one starts, and stopping the last one in onDestroy, closes the leak without leaning on that detail.

For the title I also considered putting the old text into the fragment's arguments, since they survive recreation as well. Arguments describe what the caller asked for, though, and writing state into them blurs that. The instance state is the ordinary place for a value learned at run time. The bundle key is a private constant, and the title is written only when screenKey is set, so a host without the callback adds nothing to the bundle.

Some edges remain. If the saved state holds no title, onCreate falls back to asking the host, as on first opening. Two rotations in a row work, because the restored value lands in screenKey and is saved again from there. If the language changes during recreation, the restored title stays in the old language; the step's own title is a plain string from the arguments and behaves the same way, so I accept that.

In onDestroy the restore no longer needs an outer condition. screenKey is assigned only inside the callback block in onCreate, so without a callback it is null and nothing is written; the safe call on callback covers the rest. Cancelling still comes before the title is restored, and both still come before super.onDestroy(). The file header, the comment on screenKey and the one beside the stored disposable describe the old arrangement in part, so they need to follow.

Tests should pin down four things. Destroying the preview under a host without the callback must leave the presenter's disposable disposed. Calling initViews twice during a slow load must dispose the first subscription and leave the second active, with the progress bar showing. Recreating from saved state under a host that reports some other title must put back the first title on leaving. A plain open and close must still restore the title read at opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one reproduction-step screenshot inside the reporting flow. onCreate reads
  * title, screen name and URI from the arguments into previewArgs, and swaps the host's toolbar
- * title, saving the old one in screenKey. initViews then loads the bitmap off the main thread
- * through the presenter's view and hands it back on the UI thread to onBitmapLoaded. The presenter
- * keeps the subscription so onDestroy can dispose it and restore the saved title. onAttach runs
- * before onCreate, so callback is already set when the title is swapped.
+ * title, saving the old one in screenKey and in the instance state. initViews then loads the
+ * bitmap off the main thread through the presenter's view and hands it back on the UI thread to
+ * onBitmapLoaded. The presenter keeps the latest subscription so that the next load or onDestroy
+ * can dispose it; onDestroy also restores the saved title. onAttach runs before onCreate, so
+ * callback is already set when the title is swapped.
  */
 package app.bugreport.repro
 
@@ -31,6 +32,11 @@
 import ui.ToolbarActivity
 import uithread.UiThreadSchedulers
 
+/**
+ * Instance state key for the toolbar title that was shown before the preview opened.
+ */
+private const val KEY_PREVIOUS_TITLE = "previous_toolbar_title"
+
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 open class ReproStepPreviewFragment : BaseFragment<ReproStepPreviewFragment?, ScreenshotPresenter?>(), ScreenshotView, View.OnClickListener {
     var previewImage: ImageView? = null
@@ -38,7 +44,8 @@
     var callback: ReportingCallback? = null
     var previewArgs: ScreenshotInfo? = null
     /**
-     * Toolbar title shown before this screen opened; onDestroy puts it back.
+     * Toolbar title shown before this screen opened; onDestroy puts it back. It is kept in the
+     * instance state, because a recreated host may no longer report it.
      */
     var screenKey: String? = null
 
@@ -54,7 +61,6 @@
         view.setOnClickListener(this)
         previewImage = findViewById(R.id.step_preview) as ImageView?
         progressBar = findViewById(R.id.step_preview_prgressbar) as ProgressBar?
-        val screenshotPresenter = presenter as ScreenshotPresenter?
         previewImage?.let { image ->
             image.visibility = View.INVISIBLE
             // The content description is the screen name with every "Image" removed, e.g.
@@ -63,31 +69,46 @@
                 previewImage?.contentDescription = args.screenName.replace("Image", "")
             }
         }
-        val args = previewArgs
-        if (args != null && screenshotPresenter != null) {
-            // Loading only starts while the presenter still holds a live view through its weak
-            // reference; otherwise no bitmap is requested.
-            val viewRef = screenshotPresenter.viewRef as WeakReference<*>?
-            if (viewRef != null) {
-                val previewView = viewRef.get() as ScreenshotView?
-                if (previewView != null) {
+        previewArgs?.let { loadScreenshot(it) }
+    }
 
-                    // load the screenshot in the background, then pass the bitmap back to be displayed
-                    previewView.setLoading(true)
-                    val loader = BitmapLoader(args.screenShotUri)
-                    // The file is read on a background scheduler and results arrive on the UI
-                    // thread, so onBitmapLoaded may touch views.
-                    val observable = RxJavaPlugins.onAssembly(j_2(loader))
-                        .subscribeOn(BackgroundSchedulers.get())
-                        .observeOn(UiThreadSchedulers.get())
-                    val onDispose = DispatchingAction(3, previewView)
-                    // Storing the disposable on the presenter lets onDestroy cancel a load that is
-                    // still running.
-                    screenshotPresenter.disposable = RxJavaPlugins.onAssembly(
-                        io.reactivex.internal.operators.observable.e_2(observable, Functions.d, onDispose)
-                    ).subscribe(BitmapConsumer(previewView), Functions.e)
-                }
-            }
+    /**
+     * Loads the screenshot in the background and passes the bitmap back to be displayed. The
+     * presenter has room for one subscription only, so a new load replaces the one before it.
+     */
+    private fun loadScreenshot(args: ScreenshotInfo) {
+        // Cancelling comes before setLoading(true), so that ending the old load cannot hide the
+        // progress bar of the new one.
+        cancelLoad()
+
+        // Loading only starts while the presenter still holds a live view through its weak
+        // reference; otherwise no bitmap is requested.
+        val screenshotPresenter = (presenter as ScreenshotPresenter?) ?: return
+        val viewRef = (screenshotPresenter.viewRef as WeakReference<*>?) ?: return
+        val previewView = (viewRef.get() as ScreenshotView?) ?: return
+
+        previewView.setLoading(true)
+        val loader = BitmapLoader(args.screenShotUri)
+        // The file is read on a background scheduler and results arrive on the UI thread, so
+        // onBitmapLoaded may touch views.
+        val observable = RxJavaPlugins.onAssembly(j_2(loader))
+            .subscribeOn(BackgroundSchedulers.get())
+            .observeOn(UiThreadSchedulers.get())
+        val onDispose = DispatchingAction(3, previewView)
+        // Storing the disposable on the presenter lets cancelLoad stop a load that is still
+        // running.
+        screenshotPresenter.disposable = RxJavaPlugins.onAssembly(
+            io.reactivex.internal.operators.observable.e_2(observable, Functions.d, onDispose)
+        ).subscribe(BitmapConsumer(previewView), Functions.e)
+    }
+
+    /**
+     * Stops the load held by the presenter, if one is still running.
+     */
+    private fun cancelLoad() {
+        val disposable = (presenter as ScreenshotPresenter?)?.disposable
+        if (disposable != null && !disposable.isDisposed()) {
+            DisposableHelper.dispose(disposable)
         }
     }
 
@@ -122,26 +143,24 @@
         }
 
         // The current title is read before it is replaced, so the original survives for onDestroy.
+        // After a recreation the saved title wins, since the new host may report another one.
         callback?.let { cb ->
-            screenKey = cb.getToolbarTitle()
+            screenKey = savedInstanceState?.getString(KEY_PREVIOUS_TITLE) ?: cb.getToolbarTitle()
             previewArgs?.let { cb.setToolbarTitle(it.title) }
             cb.onScreenCreated()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenKey?.let { outState.putString(KEY_PREVIOUS_TITLE, it) }
+    }
+
     override fun onDestroy() {
-        if (callback != null) {
-            val presenter = presenter
-            if (presenter != null) {
-                // Disposing first stops a late bitmap from reaching the views of a destroyed
-                // fragment.
-                val disposable = (presenter as ScreenshotPresenter).disposable
-                if (disposable != null && !disposable.isDisposed()) {
-                    DisposableHelper.dispose(disposable)
-                }
-            }
-            screenKey?.let { callback?.setToolbarTitle(it) }
-        }
+        // Disposing first stops a late bitmap from reaching the views of a destroyed fragment.
+        // This holds for every host, with or without a callback.
+        cancelLoad()
+        screenKey?.let { callback?.setToolbarTitle(it) }
         super.onDestroy()
     }
 
